SmartLink pairing never times out. The class has a 45-second limit and a watchdog that stops the session when the limit is reached, but starting a pairing session never arms that watchdog. If no device answers, the SmartLink broadcast runs until someone calls stop() by hand. Pairing should stop on its own once the configured limit has passed since start().

Right now start() calls super.start(), sets connecting to true, configures SmartLinkManipulator and calls Startconnection with connectCallback. That is all it does. The timeoutThread field is only ever read in stop(), which flags it cancelled and clears it. Nothing ever creates it. From the rest of the program I know what ConnectTimeoutThread does. It compares its accumulated wait against owner.timeoutMillis, logs "connect time out" and calls owner.stop(). That path is dead today, because no instance is ever constructed. A session with no answering device keeps connecting true and keeps the SmartLink broadcast running indefinitely. The 45000 ms limit has no effect.

The fix is to arm a new watchdog in start(), right after connecting becomes true and before the SmartLink setup. That way the limit covers the whole attempt, including a slow setConnection. Doing it there, rather than in init(), keeps one watchdog per session. init() only stores parameters and may run without a following start(). ConnectTimeoutThread is constructed with the owner and probably extends Thread, since stop() already sets its cancelled flag directly. So new ConnectTimeoutThread(this) followed by start() fits how it is already used.

One edge case matters. stop() cancels the watchdog only through its flag, and its comment says the thread can sleep up to 3 s more before it exits. If start() is called again without stop(), a watchdog from the earlier session could still be registered. So start() first cancels any existing watchdog and then creates the new one. stop() already contains exactly that cancel-and-clear sequence. Rather than copy it, I move it into a small private helper that both start() and stop() call. stop() behaves as before: it still null-checks, flags and clears the field, so calling it twice is still harmless. When the watchdog itself fires, it calls owner.stop(). That reaches the same helper, which flags that thread as cancelled and drops the reference, and that is fine.

Here is an example. Suppose start() is called at t=0 and no device is ever found. Today nothing stops the session at 45 s or later. With the change, the watchdog is running from t=0. Once its wait reaches 45000 ms, checked every 3 s, it calls stop(). That stops SmartLink, sets connecting to false and clears the watchdog. Now suppose a device is found at 10 s and listener.onConnect returns true. onDeviceFound calls stop(), the watchdog is flagged cancelled and it exits after its current sleep without stopping anything further.

A test should check three things. First, start() with no device leads to stop() once timeoutMillis has passed, so connecting ends up false. Second, a successful onDeviceFound before the limit cancels the watchdog. Third, calling start() twice leaves only the newest watchdog registered, with the earlier one flagged cancelled.

@@ -46,6 +46,11 @@
         super.start();
         // Set before the link starts so onDeviceFound accepts devices from this point on.
         connecting = true;
+        // Arm the watchdog for this session. A leftover one from an earlier session is cancelled
+        // first so it cannot cut the new session short.
+        cancelTimeoutThread();
+        timeoutThread = new ConnectTimeoutThread(this);
+        timeoutThread.start();
         smartLink = SmartLinkManipulator.getInstence();
         // Failures here are only printed; Startconnection still runs afterwards.
         try {
@@ -101,6 +106,13 @@
             this.searcher.stop();
             this.searcher = null;
         }
+        cancelTimeoutThread();
+    }
+
+    /**
+     * Flags the running watchdog, if any, as cancelled and forgets it.
+     */
+    private void cancelTimeoutThread() {
         if (timeoutThread != null) {
             timeoutThread.cancelled = true;
             timeoutThread = null;
